The router handles exactly three voice commands, CloseApp, SpeakState and ClickLink. Any other header name is silently dropped, and supporting one more means changing the router itself. Let other parts of the app hand the router a dispatcher for an additional header name at runtime, and have it stay in effect for as long as the router lives. The reported action for such a command should be its header name. A name already in use, an empty name or a missing dispatcher must be refused, with the caller told so. The three existing commands must behave exactly as today.

The router knows its commands in two separate spots. registerDispatchers fills a map with dispatchers under the keys "exit", "speak" and "vsl", and getAction has a switch that turns the header names CloseApp, SpeakState and ClickLink into those same keys. Neither spot is open to anyone else: the map is private and the switch is fixed text. A command with any other name falls to the default branch, getAction ends up with the empty string, and the comment on dispatch says plainly that unmapped names are dropped silently.

What is missing is therefore a public way in. Opening the dispatcher map alone is not enough, because the switch would still never yield the new key. The mapping from header name to action has to become data as well. I keep a second map, actions, from header name to action, and let the three existing commands go through the same small route helper that an added one uses. That leaves one place where a name, its action and its dispatcher are tied together, and getAction becomes a lookup.

The present map type matters here. dispatchers is a WeakHashMap, which holds its keys weakly. That does no harm today, since the three keys are string literals and the class that contains them keeps them reachable. A name handed in at runtime may be a string built on the fly, and once its last strong reference goes, the entry can vanish and the command would stop working at some arbitrary later moment. So the container must hold its keys strongly. The values of a WeakHashMap are strongly held anyway, so nothing about the lifetime of the three existing dispatchers changes.

I choose ConcurrentHashMap over a plain HashMap because adding now happens after construction, possibly while a command is being routed on another thread. Until now the map was filled only from the constructor, so this question did not arise. route puts the dispatcher in first and the name second, so a reader who finds the name also finds its dispatcher. addDispatcher is synchronized so that two callers offering the same name cannot both pass the check and both be told they succeeded.

For the signature I considered asking the caller for both a header name and an action, the way the existing three have two distinct words. That would give callers a second word to invent and a second way to collide, with no gain I can see. Using the header name as its own action is simpler, and it gives getAction a meaningful result for added commands. The existing three keep their short actions, because getAction is public and its results for them should not move.

Collisions need a clear rule. If someone offers "ClickLink", accepting it would redirect a built-in command. If someone offers "vsl", the header name is free but the action is taken, and storing it would replace the dispatcher that VSLData registrations go straight to. Both must be refused, so addDispatcher checks actions as well as dispatchers. The refusal is a false return with nothing changed, and the same answer covers an empty name and a null dispatcher, which ConcurrentHashMap could not store anyway. A second attempt with a name added earlier is refused too: the first one wins.

Take {"header":{"name":"SpeakState"}} as a first example. Under the present lines the switch matches and returns "speak"; under the new ones actions holds "speak" for SpeakState and returns the same. Now take {"header":{"name":"VolumeUp"}}. At present it reaches default, breaks out, and the result is "". With the new lines it is still "" as long as nobody has added that name. After addDispatcher is called with "VolumeUp" and a dispatcher, which returns true, getAction gives "VolumeUp", and dispatchers holds the supplied object under that key.

Matching stays exact. A string switch compares by equals, and so does the map lookup, so "speakstate" is unknown before and after. The lookup sits inside the existing check that name is not empty, so the map is never asked for a null key, which ConcurrentHashMap would reject with an exception. The log line for the header name and the surrounding try block stay as they are.

Existing callers are unaffected. VoiceManager builds the router with its event sender and passes it commands, and VslDataManager hands over its data through dispatchVsl; those signatures do not move. I leave out removal, since nothing calls for it yet, but because an added dispatcher now lives as long as the router, the method comment says so. The class comment speaks of three dispatchers built in the constructor, and the one on getAction speaks of unknown names, so both need wording that covers added ones.

A test should pin the three built-in results of getAction, the empty result for a name nobody added, and the name itself once it has been added. It should offer "ClickLink", "vsl", an empty string, a null dispatcher and a repeated name, expecting false each time, and check that ClickLink still yields "vsl" afterwards. One more case worth having passes a name made with new String, drops the reference, and confirms the command still resolves, though forcing collection is never certain. The tests probably need the Android classes available, or stand-ins for TextUtils and the JSON types.

@@ -1,7 +1,8 @@
 /*
- * Routes incoming voice JSON by header.name to one of three dispatchers built in the constructor:
- * CloseApp to exit, SpeakState to speak, ClickLink to vsl. VSLData registrations skip the header
- * parsing and go straight to the vsl dispatcher's register.
+ * Routes incoming voice JSON by header.name to a dispatcher. Three are built in the constructor:
+ * CloseApp to exit, SpeakState to speak, ClickLink to vsl. Further header names can be added at
+ * runtime with addDispatcher. VSLData registrations skip the header parsing and go straight to the
+ * vsl dispatcher's register.
  */
 package com.baidu.iov.voice.dispatch;
 
@@ -11,14 +12,18 @@
 import com.baidu.iov.voice.VoiceEventSender;
 import com.baidu.iov.voice.data.VSLData;
 
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class DispatcherRouter {
     private final String TAG = DispatcherRouter.class.getSimpleName();
     private VoiceEventSender voiceContext;
-    private WeakHashMap<String, Dispatcher2> dispatchers = new WeakHashMap<>();
+    // header name -> action
+    private final Map<String, String> actions = new ConcurrentHashMap<>();
+    // action -> dispatcher; keys are held strongly, as added names need not be literals
+    private final Map<String, Dispatcher2> dispatchers = new ConcurrentHashMap<>();
 
     public DispatcherRouter(VoiceEventSender voiceContext) {
         this.voiceContext = voiceContext;
@@ -26,9 +31,9 @@
     }
 
     private void registerDispatchers() {
-        dispatchers.put("exit", new CloseAppDispatcher(voiceContext));
-        dispatchers.put("speak", new SpeakStateDispatcher(voiceContext));
-        dispatchers.put("vsl", new VslDispatcher(voiceContext));
+        route("CloseApp", "exit", new CloseAppDispatcher(voiceContext));
+        route("SpeakState", "speak", new SpeakStateDispatcher(voiceContext));
+        route("ClickLink", "vsl", new VslDispatcher(voiceContext));
     }
 
     public void dispatchVsl(VSLData vsl) {
@@ -38,6 +43,28 @@
                 vslDispatcher.register(vsl);
             }
         }
+    }
+
+    /**
+     * Routes one more header name to the given dispatcher, which is then held for the life of the
+     * router. The name also serves as the action. Returns false and changes nothing when the name
+     * is empty, the dispatcher is null, or the name is already in use as a header name or action.
+     */
+    public synchronized boolean addDispatcher(String name, Dispatcher2 dispatcher) {
+        if (TextUtils.isEmpty(name) || dispatcher == null) {
+            return false;
+        }
+        if (actions.containsKey(name) || dispatchers.containsKey(name)) {
+            return false;
+        }
+        route(name, name, dispatcher);
+        return true;
+    }
+
+    private void route(String name, String action, Dispatcher2 dispatcher) {
+        // dispatcher first, so that a name that resolves always has one
+        dispatchers.put(action, dispatcher);
+        actions.put(name, action);
     }
 
     /**
@@ -59,8 +86,8 @@
 
     /**
      * Returns "" when the text is not JSON, has no header, or carries an unknown name; for
-     * {"header":{"name":"SpeakState"}} it returns "speak". Any exception is logged rather than
-     * thrown.
+     * {"header":{"name":"SpeakState"}} it returns "speak". A name added with addDispatcher is
+     * returned as it is. Any exception is logged rather than thrown.
      */
     public String getAction(String data) {
         try {
@@ -70,15 +97,9 @@
                 String name = header.optString("name");
                 DuerLog.error(TAG, "header --- name = " + name);
                 if (!TextUtils.isEmpty(name)) {
-                    switch (name) {
-                        case "CloseApp":
-                            return "exit";
-                        case "SpeakState":
-                            return "speak";
-                        case "ClickLink":
-                            return "vsl";
-                        default:
-                            break;
+                    String action = actions.get(name);
+                    if (action != null) {
+                        return action;
                     }
                 }
             }
